The area search screen can show areas that do not belong to the text in the field. Clearing the field or deleting back to one character leaves the old rows in place, and a search still under way can fill the list afterwards. Old rows also survive a failed search, a reply without data, and typing while offline. The user can then pick a wrong area for the referral form. In all these cases the list should be empty and any outdated search dropped. Spaces around the text should neither count towards the two-character minimum nor be sent.

The list on this screen is only useful if its rows answer the text in the field, because a tap on a row copies that area's id and name into Constants. The referral form opens this screen to get an area, so a row left over from an earlier search is more than a cosmetic flaw: it is a wrong choice waiting for a tap. I want to find every path on which the text moves on and the rows do not.

The first path is short text. In onTextChanged the only action tied to the length is the call to search_location when s.toString().length() is greater than 1. With zero or one character nothing happens to the list at all, and the comment there even says that deleting back to one character leaves the last results shown. The clear icon goes the same way, since it only sets empty text.

The second path is worse because it is delayed. The cancelAll call sits at the top of search_location, so it runs only when a new search is about to start. If the user types "Pu" and quickly deletes the "u", the text is "P", its length is 1, search_location is not called and the "Pu" request is still alive. When its reply arrives, onRestResult fills the list under a field that says "P", or under an empty field if the clear icon was tapped.

The third path is a search that brings nothing back. Offline, search_location cancels the earlier request, sends nothing and keeps the previous rows. On a Volley error, onErrorResponse hands the error to Errorhandler and leaves the list as it is. When the bundle has no "object", onRestResult skips everything. In all three the user has typed something new and sees rows for something old. Only a status of 0 or an empty array of areas empties the list today.

Spaces belong to the same problem. Two spaces have length 2, so they start a search for blank text, while handle_clear_buttons trims and treats the same text as empty. The screen then offers results for a field that it regards as blank, with no clear icon to get rid of them. Measuring the trimmed text brings both decisions into line.

So the rule I want is simple. Trimmed text of two or more characters starts a search, and anything shorter cancels what is pending and empties the list. A search that cannot be sent, fails or returns no areas empties the list as well. For that, cancelling has to be reachable without searching, so I move it into a small cancel_pending_search method that both search_location and the short-text branch call. The null check on req_queue moves with it, because short text can come before any search has created the queue.

Emptying needs one home too. At present the choice between update_list on an existing adapter and installing a new AdaptorAreas is written out twice in onRestResult, once for results and once for none. Adding three more callers of the empty case would spread it further. I put that choice in show_areas, which takes the rows to display, and let empty_location_list pass it an empty list. The existing behaviour of reusing the adapter after the first time is kept.

With that in place onRestResult becomes shorter: it starts with an empty list of areas, adds the returned ones if there is an object with a non-zero status, and shows the outcome whatever it is. The tag has to be tested before the object, otherwise a reply without data could not be told apart from one for another request. I write the comparison with the literal first, so that a bundle without a tag is simply ignored. RestRequest probably sets the tag on every bundle, including those without an object, but that still has to be checked; if it does not, such a reply would leave the rows alone as it does now.

I considered remembering the last search text and comparing it when a reply comes in. That would need the text to travel with the reply, and the bundle is only read here for a status code, an object and a tag. Cancelling by tag is already the means by which this screen discards outdated searches, and it works as soon as it is called in the short-text case as well. It also covers errors: a cancelled request should not deliver one, so the late failure of an older search should not wipe the rows of a newer one.

I also considered emptying the list at every keystroke, before the new search is sent. That would close even the short gap between typing "Pun" and its reply, but the rows would blink away on each letter, and those for "Pu" are usually close to what is wanted. I leave the rows up while a replacement is really on its way and remove them once it is known that none is coming.

Take two inputs through both versions. For "Pu" followed by a deletion to "P", the present condition 1 > 1 is false, the request goes on and its areas appear. Under the new lines the trimmed length is again 1, but the else branch cancels the request and empties the list, so it stays empty. For " a" the present length is 2 and a search for a space and an "a" goes out; the new lines measure "a", find 1 and send nothing. "Pu " still searches, now with "Pu" as the value, because the trimmed string is what gets passed on.

One consequence needs care. Short text can now install an empty adapter before any reply has come, so the remark in the click handler that adp_areas is set by the first reply stops being true. What it argues still holds, since rows come only from the adapter that adp_areas refers to, and I reword it on that basis. The remarks about the clear icon, the offline case and the one-character case change for the same reason. Nothing changes in what a tap stores.

The text listener can also fire early, for example when Android restores the field after a rotation. Emptying is safe then provided lst_location is already assigned when the listener is attached, which is probably how onCreate orders things, as it would have to be for the search itself to work. Emptying an already empty list costs next to nothing, so I add no check to avoid it.

A test should type "Pu", deliver two areas, shorten the text to "P" and expect no rows; do the same with the clear icon; and shorten the text before the reply, expecting the request to be cancelled. It should also cover an error, a tagged bundle without an object, a status of 0 and a search without network, each starting from a filled list. Finally, two spaces and " a" should send nothing, and "Pu " should send "Pu".

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for an area and pick one for the referral form. Typing two or more
- * characters fires a GET search tagged "search_areas" and cancels any earlier one still pending.
- * The reply comes back through onRestResult, which fills or clears the AdaptorAreas list. Tapping
+ * characters, not counting spaces around them, fires a GET search tagged "search_areas" and
+ * cancels any earlier one still pending. Shorter text cancels it too and empties the list.
+ * The reply comes back through onRestResult, which fills or clears the AdaptorAreas list. A
+ * search that fails or cannot be sent clears it as well, so old rows never outlive it. Tapping
  * a row stores the area id and name in static fields of Constants, sets RESULT_OK with an empty
  * Intent and closes the screen, so the caller reads the choice from Constants. The activity is
  * registered on the shared Bus only while resumed.
@@ -106,19 +108,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgvw_location_clear:
-                // Setting empty text triggers onTextChanged, which sends no search and hides the
-                // clear icon.
+                // Setting empty text triggers onTextChanged, which drops any pending search,
+                // empties the list and hides the clear icon.
                 edt_location.setText("");
                 break;
         }
     }
-    private void search_location(CharSequence search_string) {
-        // Cancels every request still queued or running under this tag, so Volley drops replies
-        // from earlier keystrokes and only the newest search updates the list.
+    /**
+     * Cancels every request still queued or running under the search tag, so Volley drops replies
+     * that belong to earlier text. Does nothing before the first search.
+     */
+    private void cancel_pending_search() {
         if (req_queue != null) {
             req_queue.cancelAll("search_areas");
         }
-        // With no network nothing is sent, and the list keeps its previous contents.
+    }
+    private void search_location(CharSequence search_string) {
+        // Only the newest search may update the list.
+        cancel_pending_search();
+        // With no network nothing is sent, and the list is emptied because its rows belong to
+        // earlier text.
         if (RQUtil.isNetworkAvailable(this)) {
             ArrayList<String> params = new ArrayList<String>();
             params.add("search_string#" + search_string);
@@ -137,49 +146,52 @@
                 req_queue = com.solmetia.redquantairctc.rest.RequestQueue.getRequestQueue(this);
             }
             req_queue.add(req);
+        } else {
+            empty_location_list();
         }
     }
     @Override
     public void onErrorResponse(VolleyError volleyError){
         Errorhandler.handle_error(volleyError, this, ErrorModel.class);
+        // The failed search brings no rows of its own, and those still listed answer older text.
+        empty_location_list();
     }
     @Override
     public void onRestResult(Bundle response) {
         Log.d("code", String.valueOf(response.getInt("statuscode")));
-        Parcelable ob = response.getParcelable("object");
-        if (ob != null) {
-            if (response.getString("tag").equalsIgnoreCase("search_areas")) {
+        // The tag is tested before the object, so a search reply without data also reaches the
+        // list and empties it.
+        if ("search_areas".equalsIgnoreCase(response.getString("tag"))) {
+            ArrayList<SearchAreaModel> areas = new ArrayList<>();
+            Parcelable ob = response.getParcelable("object");
+            if (ob != null) {
                 final GetallAreas response_areas = Parcels.unwrap((Parcelable) ob);
 
-                // Status 0 is treated as no results. An existing adapter is emptied; otherwise an
-                // empty adapter is installed so the list has one for later updates.
+                // Status 0 is treated as no results and leaves the new list empty.
                 if (response_areas.getStatus() != 0) {
-                    ArrayList<SearchAreaModel> areas = new ArrayList<>();
                     // Copies the returned array into a list, one area at a time, for the adapter.
                     for (int i = 0; i < response_areas.getAreas().length; i++) {
                         areas.add(response_areas.getAreas()[i]);
                     }
-                    // The adapter is created on the first reply and updated in place after that,
-                    // so later searches reuse it.
-                    if (lst_location.getAdapter() != null) {
-                        adp_areas.update_list(areas);
-                    } else {
-                        adp_areas = new AdaptorAreas(this, areas);
-                        lst_location.setAdapter(adp_areas);
-                    }
-                } else {
-                    if (lst_location.getAdapter() != null) {
-                        adp_areas.update_list(new ArrayList<SearchAreaModel>());
-                    } else {
-                        empty_location_list();
-                    }
                 }
             }
+            show_areas(areas);
+        }
+    }
+    /**
+     * Replaces the rows of the list. The adapter is created on the first call and updated in place
+     * after that, so later searches reuse it.
+     */
+    private void show_areas(ArrayList<SearchAreaModel> areas) {
+        if (lst_location.getAdapter() != null) {
+            adp_areas.update_list(areas);
+        } else {
+            adp_areas = new AdaptorAreas(this, areas);
+            lst_location.setAdapter(adp_areas);
         }
     }
     private void empty_location_list() {
-        adp_areas = new AdaptorAreas(this, new ArrayList<SearchAreaModel>());
-        lst_location.setAdapter(adp_areas);
+        show_areas(new ArrayList<SearchAreaModel>());
     }
 
     class List_Click_Listeners implements AdapterView.OnItemClickListener {
@@ -193,8 +205,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             switch (listview_id) {
                 case R.id.lst_location:
-                    // adp_areas is set by the first reply, and rows only exist after that, so it
-                    // is in place whenever a row can be tapped.
+                    // Rows only ever come from adp_areas, so it is in place whenever a row can be
+                    // tapped.
                     final SearchAreaModel area = (SearchAreaModel) adp_areas.getItem(position);
                     // Stored in static fields because the returned Intent carries no extras; the
                     // caller reads these after RESULT_OK.
@@ -235,10 +247,16 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (view_id == R.id.edt_location) {
-                // At least two characters are required: "P" sends nothing, while "Pu" starts a
-                // search. Deleting back to one character leaves the last results shown.
-                if (s.toString().length() > 1) {
-                    search_location(s.toString());
+                // At least two characters are required, not counting spaces around them: "P" and
+                // " a" send nothing, while "Pu" starts a search.
+                String search_string = s.toString().trim();
+                if (search_string.length() > 1) {
+                    search_location(search_string);
+                } else {
+                    // Too short to search, so neither the rows shown nor a reply still on its way
+                    // belong to this text.
+                    cancel_pending_search();
+                    empty_location_list();
                 }
             }
             // Runs on every change, short text included, so the clear icon follows the field even
